In the mall grid, a row's state shows only through the small overlay image. A closed entry has a lock overlay, and the entry in use has a used mark. The icon and the name look exactly like those of any other entry, so at a glance a locked item does not look unavailable and the item in use does not stand out.

The whole row should carry the state:
- Closed entries should have a faded icon and name.
- The entry in use should have a bold name.
- All other entries should look as they do today.

Recycled rows must never keep the look of a previous entry.

At the moment getView does three separate things for each row. It decodes the icon through BitmapUtil.scaleForResource to IMG_SIZE square and sets it on the icon view. It reads the used id for the entry's category from the "NAME_USED" preferences, falling back to "NAME_MALL_DEFAULT". It then runs an if/else chain that only touches the filter ImageView. A closed entry gets mall_item_rock_img and VISIBLE. An open entry whose id equals the stored id gets mall_item_used_img and VISIBLE. Everything else gets INVISIBLE and a null drawable. The name is set afterwards and has no styling at all. The overlay is the only place where state reaches the screen, and it is a small image drawn over the icon.

The cause of the gap is structural as much as visual. State is decided inline, inside branches that can only reach the filter view. The icon and name views are handled in their own sections, with no knowledge of which branch was taken. Adding styling means every branch has to reach three views instead of one. That matters more than it first seems, because the row can be a recycled convertView. Any property set in one branch but not reset in the others leaks into the next entry bound to that row. The existing comment already warns about this for the overlay drawable.

I want to separate deciding the state from drawing it. A small private enum with LOCKED, USED and NORMAL states is enough. A helper turns a MallEntity into one of these states. It keeps the current order: isOpen is checked first, so a closed entry can never be shown as used. Only then does it compare getId with the preference value. A second helper takes the state plus the icon, filter and name views and applies everything. The overlay part is the same per-state code that exists today, moved into a switch. After the switch, the helper always sets the alpha of the icon and name and the name's typeface. That way every state writes every property, and recycled rows cannot carry stale styling. getView then just finds the views, sets the bitmap and text, and hands off to the two helpers.

I considered keeping the if/else chain and adding alpha and typeface calls inside each branch. That puts six or nine near-duplicate lines in getView, and it is easy to forget the reset in one branch. I also considered setting alpha on the whole row view. That would fade the lock overlay as well, which defeats its purpose. Fading only the icon and name keeps the lock crisp on top of a dimmed item. Bold for the used entry is a cheap way to make the current choice stand out without any new drawable resources.

Two float constants hold the opacity values: 0.4f for locked and 1.0f for normal, next to IMG_SIZE. That avoids scattering magic numbers. Because the constants are floats, View.setAlpha(float) is chosen rather than the old int overload on ImageView. The project's minimum API level is probably high enough for View.setAlpha, but that is worth confirming. The typeface is set with a null family and Typeface.NORMAL or Typeface.BOLD. This assumes the row layout does not set a custom font family on the name view, which is probably the case and should be checked against mall_pager_row.

Now some concrete cases. Take an open entry with id "A" in category "C", where the preference for "C" holds "A". Today it shows the used overlay with a plain name and a fully opaque icon. Afterwards it shows the same overlay, the name in bold, and both icon and name at alpha 1.0. Take a closed entry whose id also happens to be stored as used. Today it shows only the lock overlay. Afterwards it shows the lock overlay with icon and name at alpha 0.4 and a normal-weight name; the lock still wins over the used mark. An open entry whose id differs from the stored one looks exactly as it does today: hidden overlay, alpha 1.0, normal name.

The main edge case is recycling. Suppose a row first bound to the locked entry is reused for an ordinary open one. The default branch clears the overlay, and the shared code after the switch puts the alpha back to 1.0 and the typeface back to normal. A row first bound to the used entry likewise loses its bold name. One behavioural detail changes: the preference is now read only for open entries, since closed ones return LOCKED before the lookup. Closed entries never used that value anyway, so nothing visible changes.

The constructor and the adapter's public surface stay untouched. MallActivity keeps building it with getApplicationContext() and the list exactly as before. The header comment describes only the overlay, so it needs to mention the dimmed and bold styling. A Typeface import is the only new dependency.

A test should bind a locked, a used and a plain entry into the same recycled row in turn. After each bind it should check the overlay visibility and drawable, the alpha of the icon and name, and whether the name is bold. It should also cover a closed entry whose id is the stored used id, to confirm the lock still takes precedence.

@@ -2,12 +2,14 @@
  * Fills the mall grid: each row shows the entry's icon scaled to IMG_SIZE square, its name and an
  * overlay image. The overlay shows a lock for entries that are not open and a used mark when the
  * entry's id is the one stored under its category id in the "NAME_USED" preferences. Otherwise the
- * overlay is empty.
+ * overlay is empty. Entries that are not open also have their icon and name faded, and the used
+ * entry has its name in bold.
  */
 package com.lanrera.townworld.shop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 	/** 画像サイズ */
 	private static final int IMG_SIZE = 150;
 
+	/** 未開放時の透明度 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
+	/** 通常時の透明度 */
+	private static final float NORMAL_ALPHA = 1.0f;
+
+	/** 行の状態 */
+	private enum RowState { LOCKED, USED, NORMAL }
+
 	/* コンストラクタ */
 	public MallAdapter(Context ctx, List<MallEntity> items) {
 		super(ctx, 0, items);
@@ -60,28 +71,61 @@
 		Bitmap img = BitmapUtil.scaleForResource(ctx.getResources(), item.getIcon(), IMG_SIZE, IMG_SIZE);
 		image.setImageBitmap(img);
 
-		// 使用中？
-		String usedId = PreferenceUtil.getString(ctx, "NAME_USED", item.getCateId(), "NAME_MALL_DEFAULT");
+		// フィルター
 		ImageView filter = (ImageView) view.findViewById(R.id.mall_pager_row_filter);
-		// The lock check comes first, so a closed entry never shows the used mark. The else branch
-		// clears the overlay so a reused row does not keep an earlier image.
-		if(!item.isOpen()) {
-			filter.setVisibility(View.VISIBLE);
-			filter.setImageResource(R.drawable.mall_item_rock_img);
-		}
-		else if(item.getId().equals(usedId)) {
-			filter.setVisibility(View.VISIBLE);
-			filter.setImageResource(R.drawable.mall_item_used_img);
-		}
-		else {
-			filter.setVisibility(View.INVISIBLE);
-			filter.setImageDrawable(null);
-		}
 
 		// 名前
 		TextView name = (TextView) view.findViewById(R.id.mall_pager_row_name);
 		name.setText(item.getName());
 
+		// 状態に応じて行全体の表示を切り替える
+		applyRowState(getRowState(item), image, filter, name);
+
 		return view;
 	}
+
+	/**
+	 * 行の状態を判定する
+	 * The lock check comes first, so a closed entry is never treated as used.
+	 */
+	private RowState getRowState(MallEntity item) {
+		if(!item.isOpen()) {
+			return RowState.LOCKED;
+		}
+		// 使用中？
+		String usedId = PreferenceUtil.getString(ctx, "NAME_USED", item.getCateId(), "NAME_MALL_DEFAULT");
+		if(item.getId().equals(usedId)) {
+			return RowState.USED;
+		}
+		return RowState.NORMAL;
+	}
+
+	/**
+	 * 状態に応じてフィルター・画像・名前の表示を設定する
+	 * Every state sets the overlay, the alpha and the typeface, so a reused row does not keep an
+	 * earlier look.
+	 */
+	private void applyRowState(RowState state, ImageView image, ImageView filter, TextView name) {
+		float alpha = NORMAL_ALPHA;
+		int style = Typeface.NORMAL;
+		switch(state) {
+		case LOCKED:
+			filter.setVisibility(View.VISIBLE);
+			filter.setImageResource(R.drawable.mall_item_rock_img);
+			alpha = LOCKED_ALPHA;
+			break;
+		case USED:
+			filter.setVisibility(View.VISIBLE);
+			filter.setImageResource(R.drawable.mall_item_used_img);
+			style = Typeface.BOLD;
+			break;
+		default:
+			filter.setVisibility(View.INVISIBLE);
+			filter.setImageDrawable(null);
+			break;
+		}
+		image.setAlpha(alpha);
+		name.setAlpha(alpha);
+		name.setTypeface(null, style);
+	}
 }
